When a Java script fails to compile, the compiler's messages go straight to the error stream and point at lines of a generated source file. That file is deleted as soon as compiling ends. The lines it counted include package, class and field declarations the script author never wrote. As a result, nobody can tell which script part or event handler holds the mistake, or where inside it. Each message should instead name the part or handler and give the line within that part's own code. The last compile's messages should also be readable by the caller afterwards, the same way the class name is.

Today `genCompile` writes the whole script into one `StringBuffer`. The order is an optional package line, the PROLOG code, the class header, one field per object handle, GLOBALS, a generated `systemInitialize`, INITIALIZE, TERMINATE, and then each remaining editable's code. It writes that text to a temporary file, runs `sun.tools.javac.Main` with `System.err` as its output, and deletes the whole temporary tree in the `finally` block. Every location the compiler prints therefore refers to a path under a directory that no longer exists by the time anyone reads it. The line numbers in those messages are counted over the assembled file, not over anything the author edited.

That offset is not constant, which is why the raw numbers are useless. Take a script with no package, PROLOG `import java.awt.*;` and one object handle. PROLOG is line 1. The blank line and the class header push `{` to line 4, the field sits on line 5, and GLOBALS starts on line 6. With a package the same GLOBALS starts on line 8. Each handler further down is shifted by everything above it, including the lines of every earlier handler. An author looking at the GLOBALS editor has no way to turn "line 6" into "the first line of GLOBALS".

The fix I want is to remember, while the source is being built, which range of lines each script part and handler occupies. After compiling, I then rewrite each message that points into one of those ranges as the part's event name plus a line counted from the start of that part's code. The text after the location stays untouched. The rewritten messages still go to `System.err`, so nothing that watches that stream loses output. They are also kept in a new field, readable through a getter, much as the class name is readable through `getScriptClassName`. The component probably wants to show them next to the editor. It already fetches `getScriptClassName` right after `genCompile`, so it can fetch the messages the same way later without any change to how it calls `genCompile` today.

To record the ranges, I route the part and handler appends through a small helper. It takes the buffer, a `Vector` of ranges, the event name and the code. Its first line is one plus the number of newlines already in the buffer. It appends the code, then records first and last line, where last is first plus the newlines inside the code. The separators stay outside the helper: `"\n\n"` after PROLOG and GLOBALS, `'\n'` after INITIALIZE, TERMINATE and each handler. That way the emitted text is exactly what it is today.

The helper turns the code into text with `String.valueOf`. A null `getCode` result then still appears as `null` in the source, just as `StringBuffer.append` writes it now, and counting its newlines cannot fail.

Ranges never overlap. Every part is followed by at least one newline before the next part's first line is measured. Even code ending in its own newline only stretches its range onto a line the next part does not start on. The generated lines (package, class header, fields, `systemInitialize`, the closing brace) fall outside every range. Messages about them keep their original location text. That is the honest result, since the author cannot edit those lines anyway.

Counting newlines by copying the buffer with `toString` for each part is quadratic in principle. Scripts have a handful of parts, though, and a running counter would need every separator append to update it too, which is easier to get wrong. I keep the direct count.

For the messages themselves, I hand the compiler a `ByteArrayOutputStream` instead of `System.err`. Its constructor takes an output stream, so this fits the existing call. I keep the boolean result in a local and return null on failure exactly as now, but only after the messages are translated, printed and stored. I read the captured text line by line with a `BufferedReader` over a `StringReader`, and join the lines back with the platform line separator, which is what the compiler's own println produced.

A line is rewritten only if it starts with the generated file's path followed by a colon, and the text up to the next colon parses as an integer. The compiler is given `file.getPath()` on its command line and probably reports locations with that same string. Matching on the full path prefix, rather than searching for the first colon, also keeps drive letters such as `C:` on Windows from being mistaken for the separator. Everything else passes through unchanged: summary lines like the error count, source excerpts, caret lines, and lines whose number does not parse or lands outside every range.

Back to the example: a GLOBALS of `int x = ;` gives an error on line 6. Today that prints as the temporary path, then `:6:`, then the message. Afterwards it reads "GLOBALS line 1:" followed by the same message. A handler whose code starts on line 20 and fails on its third line today prints `:22:` and afterwards "<event name> line 3:". The event name is taken from `getEventName`, the same value the loop already uses to skip the four script parts.

The stored messages are reset to null at the top of `genCompile`, next to the new class name. If building the source throws, or writing the temporary file fails before the compiler runs, the getter then does not report a previous compile's messages as if they belonged to this one. When the compile succeeds the field holds whatever the compiler printed, usually an empty string with `-nowarn`. `translate` declares `IOException` because of `readLine`. Reading from a `StringReader` will not really throw, and the existing catch inside the same `try` already handles that type.

The new imports are `BufferedReader`, `ByteArrayOutputStream` and `StringReader`. The file header and the comment above `genCompile` both say the messages simply go to the error stream, so I extend them to describe the translated locations and the getter. The comment about a missing part causing a `NullPointerException` stays true, because the cast and `getCode` call still sit on the same line, now as an argument to the helper.

A test should compile a script with a deliberate error in GLOBALS and check that the stored messages contain "GLOBALS line 1", both with and without a package name, since the package shifts the raw number by two. It should do the same with an error on the second line of a handler. It should check that a successful compile leaves the getter non-null, and that lines outside any range, such as the trailing error count, come through unchanged. Finally it should confirm that the returned bytes and the class name are the same as before for a script that compiles.

@@ -3,18 +3,24 @@
  * returns the class bytes. The source is built from the system instance's PROLOG, GLOBALS,
  * INITIALIZE and TERMINATE parts, one field per object handle filled through getObjectFor in
  * systemInitialize, and every other editable's declaration and body. The class name chosen by each
- * genCompile call stays readable through getScriptClassName, even when compiling fails.
+ * genCompile call stays readable through getScriptClassName, even when compiling fails. The
+ * compiler's messages are rewritten so that a place inside a script part or handler reads as that
+ * part's event name and a line within its own code; they go to the error stream and stay readable
+ * through getCompileMessages.
  */
 package com.ibm.beans.script.comps.java;
 
 import com.ibm.beans.script.SCRObjectHandle;
 import com.ibm.beans.util.BeanSystem;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Date;
 import java.util.Vector;
@@ -28,6 +34,7 @@
 
     private SCRJavaComponent component;
     private String scriptClassName;
+    private String compileMessages;
 
     public SCRJavaGenerator(SCRJavaComponent component) {
         this.component = component;
@@ -37,22 +44,34 @@
         return scriptClassName;
     }
 
+    // The compiler's messages from the last genCompile, with each place inside a script part or
+    // handler given as that part's event name and a line counted from the start of its code;
+    // null when the last call did not get as far as compiling.
+    public String getCompileMessages() {
+        return compileMessages;
+    }
+
     // The class file's bytes, or null when the script does not compile; the compiler's
-    // messages go to the error stream.
+    // messages, with locations given by script part, go to the error stream and stay readable
+    // through getCompileMessages.
     public byte[] genCompile(Vector editables, boolean debug) {
         // Appending the current time in milliseconds gives each compile its own class name, e.g.
         // script Calc gives Calc_<millis>; two compiles in the same millisecond would share a
         // name.
         scriptClassName = component.getScriptName() + "_" + new Date().getTime();
+        compileMessages = null;
         String packageName = component.getScrClient().getPackageName();
         SCRJavaIDEInstance system = (SCRJavaIDEInstance) component.getSystemInstance();
         StringBuffer source = new StringBuffer();
+        // The lines each script part and handler occupies in source, for translating messages.
+        Vector regions = new Vector();
         if (packageName != null && packageName.length() > 0) {
             source.append("package ").append(packageName).append(";\n\n");
         }
         // The four script parts are looked up by fixed event names and must exist: a missing one
         // makes getEditableObject return null and this line throw NullPointerException.
-        source.append(((SCRJavaEditableObj) system.getEditableObject("PROLOG")).getCode()).append("\n\n");
+        appendPart(source, regions, "PROLOG", ((SCRJavaEditableObj) system.getEditableObject("PROLOG")).getCode());
+        source.append("\n\n");
         source.append("public class ").append(scriptClassName)
             .append(" extends com.ibm.beans.script.comps.java.SCRJavaComponentScript\n{\n");
         SCRObjectHandle[] handles = component.getObjectHandles();
@@ -62,7 +81,8 @@
             source.append("\tprivate transient ").append(type(handles[i])).append(' ')
                 .append(handles[i].getName()).append(";\n");
         }
-        source.append(((SCRJavaEditableObj) system.getEditableObject("GLOBALS")).getCode()).append("\n\n");
+        appendPart(source, regions, "GLOBALS", ((SCRJavaEditableObj) system.getEditableObject("GLOBALS")).getCode());
+        source.append("\n\n");
         source.append("\tpublic void systemInitialize(com.ibm.beans.script.comps.java.SCRJavaRTComponent p_component)\n\t{\n");
         for (int i = 0; i < handles.length; i++) {
             source.append("\t\t").append(handles[i].getName()).append(" = (").append(type(handles[i]))
@@ -70,8 +90,10 @@
                 .append(handles[i].getName()).append("\");\n");
         }
         source.append("\t}\n\n");
-        source.append(((SCRJavaEditableObj) system.getEditableObject("INITIALIZE")).getCode()).append('\n');
-        source.append(((SCRJavaEditableObj) system.getEditableObject("TERMINATE")).getCode()).append('\n');
+        appendPart(source, regions, "INITIALIZE", ((SCRJavaEditableObj) system.getEditableObject("INITIALIZE")).getCode());
+        source.append('\n');
+        appendPart(source, regions, "TERMINATE", ((SCRJavaEditableObj) system.getEditableObject("TERMINATE")).getCode());
+        source.append('\n');
         // Skipping the four script parts keeps them from being written twice if they also appear
         // in editables; every other editable's getCode is its handler declaration plus body.
         for (int i = 0; i < editables.size(); i++) {
@@ -80,7 +102,8 @@
                 || editable.getEventName().equals("INITIALIZE") || editable.getEventName().equals("TERMINATE")) {
                 continue;
             }
-            source.append(editable.getCode()).append('\n');
+            appendPart(source, regions, editable.getEventName(), editable.getCode());
+            source.append('\n');
         }
         source.append("}\n");
 
@@ -102,7 +125,13 @@
             String[] args = debug
                 ? new String[] { "-g", "-nowarn", "-classpath", System.getProperty("java.class.path"), "-d", dir.getPath(), file.getPath() }
                 : new String[] { "-nowarn", "-classpath", System.getProperty("java.class.path"), "-d", dir.getPath(), file.getPath() };
-            if (!new sun.tools.javac.Main(System.err, "javac").compile(args)) {
+            // The messages are caught first so their locations can be translated before they are
+            // printed and kept.
+            ByteArrayOutputStream messages = new ByteArrayOutputStream();
+            boolean compiled = new sun.tools.javac.Main(messages, "javac").compile(args);
+            compileMessages = translate(messages.toString(), file.getPath(), regions);
+            System.err.print(compileMessages);
+            if (!compiled) {
                 return null;
             }
             File classFile = new File(pkgDir, scriptClassName + ".class");
@@ -145,4 +174,69 @@
     private static String type(SCRObjectHandle handle) {
         return ((SCRJavaObjectHandle) handle).getClassName().replace('$', '.');
     }
+
+    // Appends code and records the lines it occupies: the first is one past the newlines already
+    // in source, the last adds the newlines inside code. Separators stay outside the region.
+    private static void appendPart(StringBuffer source, Vector regions, String name, String code) {
+        String text = String.valueOf(code);
+        int first = 1 + newlines(source.toString());
+        source.append(text);
+        regions.addElement(new Region(name, first, first + newlines(text)));
+    }
+
+    private static int newlines(String s) {
+        int count = 0;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String translate(String messages, String path, Vector regions) throws IOException {
+        String prefix = path + ":";
+        String eol = System.getProperty("line.separator");
+        StringBuffer result = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new StringReader(messages));
+        for (String line; (line = reader.readLine()) != null; ) {
+            result.append(locate(line, prefix, regions)).append(eol);
+        }
+        return result.toString();
+    }
+
+    // A line of the form <path>:<number>:<rest> whose number falls in a region becomes
+    // <name> line <number within the region>:<rest>; any other line is kept as it is.
+    private static String locate(String line, String prefix, Vector regions) {
+        if (!line.startsWith(prefix)) {
+            return line;
+        }
+        int colon = line.indexOf(':', prefix.length());
+        if (colon < 0) {
+            return line;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(line.substring(prefix.length(), colon));
+        } catch (NumberFormatException e) {
+            return line;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = (Region) regions.elementAt(i);
+            if (number >= region.first && number <= region.last) {
+                return region.name + " line " + (number - region.first + 1) + line.substring(colon);
+            }
+        }
+        return line;
+    }
+
+    private static class Region {
+        String name;
+        int first;
+        int last;
+
+        Region(String name, int first, int last) {
+            this.name = name;
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
